The loading dialog in the base MVP activity misbehaves when more than one piece of work uses it. Two overlapping requests share one dialog, and the first to finish hides it while the other is still running. The dialog is also only built after the view and status-bar hooks, so any show request from those hooks is silently lost. Cancelling it with the back key leaves subclasses no way to react. Overlapping requests should keep the dialog up until the last one finishes, every hook should be able to show it, and a cancel should be reported to subclasses.

Today the dialog is a bare on/off switch. showLoadingDialog shows loadingDialog when it exists and is not already showing. dismissDialog hides it whenever it is showing. Neither one keeps track of how many callers are waiting on it. showDialog and gotoWaitView both forward to showLoadingDialog, so every name behaves the same way.

Take a screen that starts two requests. The first calls showDialog and the dialog appears. The second calls gotoWaitView, which does nothing because the dialog is already up. When the first request returns and calls dismissDialog, the dialog disappears even though the second request is still running. The user sees an idle screen that is actually still loading.

The second weakness is in onCreate. The LoadingUtil dialog is built after initParams, initViews, initView, initTitle, afterBind and the status-bar hooks have already run, so loadingDialog is still null during all of them. A subclass that starts loading in initView, which is a natural place to do it, calls showLoadingDialog, hits the null check and nothing happens. The comment on showLoadingDialog admits this, and so does the one above the construction block. This is easy to get wrong because the hook names give no hint of the ordering.

The third weakness: the dialog is made cancelable with setCancelable(true). When the user presses back, the dialog closes, but nothing tells the activity. The work behind it keeps running and will later call dismissDialog on a dialog that is already gone.

My fix has three parts. First, each show request is counted in a private loadingRequestCount. Second, the dialog is built in a separate createLoadingDialog method that onCreate calls right after ButterKnife.bind, before initParams or any later hook runs. Third, a cancel listener clears the count and calls a new empty onLoadingCancelled hook. Around these I add dismissAllLoading, which hides the dialog at once and forgets every request, and isLoading, which reports whether anything is outstanding. showDialog and gotoWaitView still forward to showLoadingDialog, so they count too and need no changes of their own.

showLoadingDialog now always increments the count, even when the dialog does not exist yet. createLoadingDialog ends by showing the dialog if the count is already above zero. So a request made in beforeCreate, before the layout exists, is honoured as soon as the dialog is built rather than dropped.

dismissDialog decrements the count only while it is positive and hides the dialog only once the count reaches zero. I clamp at zero instead of letting the count go negative. Code that dismisses in both a success path and a completion path is common, and a negative count would swallow the next real show request.

When the count is already zero, dismissDialog still hides a showing dialog. loadingDialog is a public field, and a subclass may call show on it directly. Those callers keep the old behaviour that a dismiss always closes the dialog.

Now the two-request example under the new code. The first show makes the count 1 and shows the dialog. The second show makes it 2 and leaves the dialog as it is. The first dismissDialog drops the count to 1 and the dialog stays up. The second drops it to 0 and hides the dialog. Under the current code the same sequence hides the dialog at the first dismiss.

The initView case. Today a showLoadingDialog call in initView leaves the count untracked and nothing appears, because loadingDialog is null. With the new order the dialog already exists when initView runs, so it appears at once and the count is 1.

I also looked at an alternative the code seems to invite: keep building the dialog late and only move the existing construction block a few lines up. That would fix the hooks but not the overlap or the cancel problem. Creating the dialog inside showLoadingDialog on first use is another option, but that would build the dialog from beforeCreate, before super.onCreate and before setContentView, which I'd rather not do. Putting the construction in one overridable method, called at a fixed point just after binding, gives one place where the dialog is made. It also lets a subclass change how it is built without copying onCreate.

The cancel listener sets the count to zero before calling onLoadingCancelled, so a subclass that starts new work from that hook begins from a clean count. It uses DialogInterface.OnCancelListener, so DialogInterface needs an import next to Dialog. LoadingUtil probably does not install its own cancel listener. That still has to be checked, because ours would replace it.

In onDestroy, the inline dismiss becomes a call to dismissAllLoading. The dialog is torn down no matter how many requests are still counted, while super.onDestroy still runs first as before. The comments in onCreate and on showLoadingDialog that say early hooks cannot show the dialog are now false, and I replace them.

There is a caller-visible difference, and it is the one asked for. A subclass that calls showDialog and then gotoWaitView for the same piece of work now needs two dismissals, or the dialog stays up until the user cancels it or the activity is destroyed. JYKMVPActivity extends this class with a presenter type parameter and is probably where most screens pick up these helpers, so screens built on it will get the counting behaviour too. The signatures and names they use do not change.

One edge case remains. If a request is cancelled and a new one starts before the late dismissDialog from the cancelled work arrives, that late dismiss takes the new count from 1 to 0 and hides the dialog early. That is no worse than today, and subclasses can prevent it by abandoning the work in onLoadingCancelled.

A test should pin down these cases. Two shows followed by one dismiss leave the dialog showing and isLoading true. A second dismiss hides it. Extra dismissals never make the count negative, so a later single show still appears and a single dismiss clears it. A show from initView is visible right after onCreate. A cancel leaves isLoading false and calls onLoadingCancelled exactly once. onDestroy leaves no dialog showing whatever the count was.

@@ -10,6 +10,7 @@
 package com.eltatix.businessmember.baseUi.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * 全局进度条,dialog
      */
     public Dialog loadingDialog;
+
+    /**
+     * Number of outstanding loading requests. The dialog stays up while this is above zero.
+     */
+    private int loadingRequestCount;
 
     /**
      * 返回（销毁）
@@ -110,8 +116,10 @@
      * 显示dialog
      */
     public void showLoadingDialog() {
-        // Until onCreate builds loadingDialog this does nothing, so hooks that run before that
-        // point cannot show it; a dialog that is already showing is left alone.
+        // Every call counts as one outstanding request and needs a matching dismissDialog. A
+        // request made before the dialog exists is remembered and shown as soon as
+        // createLoadingDialog builds it; a dialog that is already showing is left alone.
+        loadingRequestCount++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -178,8 +186,62 @@
      * dialog隐藏
      */
     public void dismissDialog() {
+        // Closes one request. The dialog goes away only when the last outstanding request is
+        // closed; the count never drops below zero, and with nothing outstanding a showing
+        // dialog is still hidden.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog at once and forgets every outstanding request.
+     */
+    public void dismissAllLoading() {
+        loadingRequestCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /** Whether any loading request is still outstanding. */
+    public boolean isLoading() {
+        return loadingRequestCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. The outstanding
+     * requests are already dropped; subclasses override this to abandon the work they started.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
+     * Builds the global loading dialog. onCreate calls it right after the views are bound, so
+     * every hook can show the dialog; requests made earlier are shown as soon as it exists.
+     */
+    public void createLoadingDialog() {
+        loadingDialog = new LoadingUtil(this);
+        // 去除title标题栏
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 弹窗时不可销毁
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // 弹窗可销毁
+        loadingDialog.setCancelable(true);
+        // Cancelling drops every outstanding request before subclasses hear about it, so work
+        // they start from onLoadingCancelled begins from a clean count.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingRequestCount = 0;
+                onLoadingCancelled();
+            }
+        });
+        if (loadingRequestCount > 0) {
+            loadingDialog.show();
         }
     }
     public void initStatusBar() {
@@ -266,6 +328,8 @@
         // it.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // The loading dialog is built before any hook, so every hook from here on can show it.
+        createLoadingDialog();
         // Views are bound before any hook, so every hook from here on can use the bound fields.
         initParams();
         initViews();
@@ -277,15 +341,6 @@
         initImmersionBar();
         adjustStatusBar();
         initSystemUi();
-        // The dialog is built only here, after the view and status bar hooks, so only
-        // initListeners and the hooks after it can show it.
-        loadingDialog = new LoadingUtil(this);
-        // 去除title标题栏
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 弹窗时不可销毁
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // 弹窗可销毁
-        loadingDialog.setCancelable(true);
         initListeners();
         initListener();
         initEvent();
@@ -309,9 +364,8 @@
         // super.onDestroy runs first, clearing BaseActivity's activity reference and unregistering
         // from EventBus before the dialog and presenter are torn down.
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Whatever requests are still outstanding, the dialog must not outlive the activity.
+        dismissAllLoading();
         if (presenter != null) {
             // The presenter is released but the field is not cleared, so getPresenter keeps
             // returning the released instance.
